The SMTP Authentication rules pane gives poor feedback when things go wrong. If it is handed the wrong kind of object, it fails a bare assertion that never says what it got. If the SMTP action carries no authentication rules, it dies with a null pointer partway through, with the pane already half switched to the new object. If switching between the simple and advanced views fails, the error only goes to the log and the click seems to do nothing. Bad input should be rejected with a message naming the problem, and a failed view switch should be reported to the user.

Today setArg opens with Assert.isTrue(validateArg(arg)). That is probably a generic assertion helper. Whatever it throws says only that a condition was false. The developer wiring the pane gets no hint whether the argument was null or some other class. validateArg already knows the only acceptable input is a non-null SmtpProxyActionObj, so the message can say so and name what actually arrived.

The second weakness comes straight after. setArg assigns this.smtpProxyActionObj, then sets this.rulesCategoryObj from getAuthenticationRules(), and only later calls rulesCategoryObj.getRulesList(). If the action object has no authentication rules, that call throws a NullPointerException. By then smtpProxyActionObj already points at the new object while rulesCategoryObj is null. The views still show the old rules. A later syncValuesFromUI would write the old view's contents into whatever rulesCategoryObj the view holds, while the encryption settings would go to the new action object. That mixed state is worse than a clean refusal.

I reorder the start of setArg. It casts into a local, reads the authentication rules into a local, and rejects a null result with an IllegalArgumentException. Only after both checks pass does it assign the two fields. A rejected argument therefore leaves the pane exactly as it was. IllegalArgumentException fits because the fault is in the argument, not in the pane. The wrong-type case throws the same exception type, with a message built from arg.getClass().getName(), or the word null when nothing was passed.

I considered making setArg quietly ignore bad input. That would hide wiring mistakes. The single construction site builds the pane through the convenience constructor with a cloned object, which is presumably always a SmtpProxyActionObj. So a loud failure costs nothing in the normal path and helps when it does trigger. I also considered keeping the Assert call and adding a log line before it. That would still throw the uninformative error, so I replace the call with an explicit check. The Assert import stays where it is; the rest of the file probably has no other use for it, but import cleanup is not part of this job.

The comment in validateArg says setArg "asserts" the type before casting. Once the assertion is gone that wording is misleading, so I reword it to say setArg checks the type and rejects anything else with an IllegalArgumentException.

The third weakness is in btnChangeView_actionPerformed. Everything is wrapped in a catch that calls printStackTrace and logs ex.getMessage(). For a user, pressing Change View and seeing nothing happen looks like a dead button. Failures there are plausible: checkSimpleViewSupported, syncValuesFromUI on the outgoing view, or setting up a freshly built view could all throw. I keep the stack trace and the log entry. The log text now says which operation failed, and the handler shows an error dialog with JOptionPane, parented to this pane. The dialog text is a localizable prefix plus the exception message, or the exception class name when the message is null, so the dialog never ends in the word "null". For the title I reuse changeViewBtn, which already holds the localized "Change View" label and names the action that failed. This needs one import, javax.swing.JOptionPane.

The prefix follows the file's existing localization pattern. It is a new private static String field. resourceDefaults gives it an English default, and initLocalization overrides it only when the bundle returns a non-null value for a new key under the CategoryPropPaneSmtpAuthentication prefix. A bundle that lacks the key keeps the default, just as the existing two strings behave. Because the field is set in the static block, it is ready before any click can happen.

Two examples. If setArg receives the String "x", today it fails the assertion with no detail. Afterwards it throws IllegalArgumentException with the message "SMTP Authentication pane expects a SmtpProxyActionObj, but received java.lang.String". If setArg receives an SmtpProxyActionObj whose getAuthenticationRules() returns null, today smtpProxyActionObj is replaced and the call ends in a NullPointerException at getRulesList. Afterwards it throws IllegalArgumentException("SMTP proxy action has no Authentication rules to edit"), and both fields keep their earlier values.

Edge cases: a null argument now gets the same exception type as a wrong type, with "null" in the text. On a successful setArg, the rest of the method runs unchanged: the view selection, turnPage, the check box and guiComponentsState. An exception that escapes the convenience constructor's setArg still propagates to the caller, as the old assertion failure presumably did, only with a clearer message. In the view-switch handler nothing changes when the switch succeeds. The dialog appears only on the path that used to be silent.

A test should cover both rejection cases. It should check the exception type and that the message names the received class. It should also check that after a rejected setArg, syncValuesFromUI still returns true and acts on the previously loaded object. For the view switch, a headless test can at least confirm that the error message field holds the default when the bundle lacks the key.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -47,6 +48,9 @@
 	private static String changeViewBtn;
 	// Tab Authentication -> Require TLS encryption or non-PLAIN and non-LOGIN authentication for user authentication		
 	private static String tabAuthRequire; 
+
+	// Prefix of the message shown when switching between the simple and advanced views fails
+	private static String changeViewErrorMsg;
 
 	// The modifiable values of action dropdown
 	private static String[] actionChoices;
@@ -246,7 +250,8 @@
  * @see ICategoryPropPane#validateArg(Object)
  */
 public boolean validateArg(Object arg) {
-	// Only a non-null SmtpProxyActionObj is accepted; setArg asserts this before casting.
+	// Only a non-null SmtpProxyActionObj is accepted; setArg checks this before casting and
+	// rejects anything else with an IllegalArgumentException.
 	if (arg == null) {
 		return false;
 	}
@@ -262,10 +267,19 @@
  * @see ICategoryPropPane#setArg(Object)
  */
 public void setArg(Object arg) {
-	Assert.isTrue(validateArg(arg));
-
-	this.smtpProxyActionObj = (SmtpProxyActionObj) arg;
-	this.rulesCategoryObj = smtpProxyActionObj.getAuthenticationRules();
+	if (!validateArg(arg)) {
+		String received = (arg == null) ? "null" : arg.getClass().getName();
+		throw new IllegalArgumentException("SMTP Authentication pane expects a SmtpProxyActionObj, but received " + received);
+	}
+
+	// Read the rules before touching any field, so a rejected argument leaves the pane as it was.
+	SmtpProxyActionObj actionObj = (SmtpProxyActionObj) arg;
+	RulesCategoryObj authRules = actionObj.getAuthenticationRules();
+	if (authRules == null) {
+		throw new IllegalArgumentException("SMTP proxy action has no Authentication rules to edit");
+	}
+	this.smtpProxyActionObj = actionObj;
+	this.rulesCategoryObj = authRules;
 	SmtpProxyActionObj.EncryptionSettingsObj encrypSettings = smtpProxyActionObj.getEncryptionSettings();
 	// The placeholder is only read below and is not stored on the action object here;
 	// syncValuesFromUI stores one.
@@ -381,7 +395,10 @@
 		}
 	} catch (Exception ex) {
 		ex.printStackTrace();
-		logger.error(ex.getMessage(), ex);
+		logger.error("Failed to switch the SMTP Authentication rules view: " + ex.getMessage(), ex);
+		// Tell the user the switch did not complete instead of leaving the click unanswered.
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		JOptionPane.showMessageDialog(this, changeViewErrorMsg + detail, changeViewBtn, JOptionPane.ERROR_MESSAGE);
 	}
 }
 
@@ -415,6 +432,7 @@
 
 private static void resourceDefaults() {
   changeViewBtn = "Change View";
+  changeViewErrorMsg = "The rules view could not be changed: ";
 	tabAuthRequire = "Require TLS encryption or non-PLAIN and non-LOGIN authentication for user authentication";	
 }
 
@@ -431,6 +449,11 @@
 		if (tabAuthRequireRes != null) {
 		  tabAuthRequire = tabAuthRequireRes;
 		}
+
+		String changeViewErrorMsgRes = LocalizeUtils.getResStr(res, "CategoryPropPaneSmtpAuthentication.ui.changeViewErrorMsg");
+		if (changeViewErrorMsgRes != null) {
+		  changeViewErrorMsg = changeViewErrorMsgRes;
+		}
 		
 	} catch (Throwable t) {
 		t.printStackTrace();
